The list of magazines or books does not keep the reader's place. If the screen is opened on a particular category and the system then recreates it, for example on rotation, it jumps back to that category, even when the reader has moved to another tab. If it is opened without a category, it starts on the first tab every time. Recreation should return to the category that was on show. Opening without a category should return to the one last viewed for that resource type. An explicitly requested category must still win on a fresh opening, and the first tab remains the fallback.

The starting tab is decided by one value, categoryId, which onCreate reads from the category_id entry of mBundle. When it is 0, showSubLevels overwrites it with the id of the first sublevel. findSubLevelIndex then turns it into an index, and the pager moves there if the index is above 0. Nothing in this path knows where the reader went after the screen opened.

That matters most on recreation. The bundle probably still carries the same category_id the second time, so the same index comes out and the pager is sent to it. The pager is a ViewPager of some kind, since setupWithViewPager accepts it, and that class normally restores its own page index when an adapter is set. The explicit move happens after setAdapter, so it overrides whatever was restored.

Take sublevels with ids 10, 20 and 30 and a category_id of 20. The screen opens at index 1, and the reader swipes to 30. After rotation the present code computes index 1 again and calls setCurrentItem(1), so the reader is back on 20. With the shown id saved, the restored value is 30, the lookup gives 2, and the reader stays where they were.

The second case is opening with no category. Here categoryId is 0, becomes 10, the index is 0 and no move is made, so the first tab is shown however often the reader has gone to 30. With a remembered id of 30 for that resource type, the lookup gives 2 and the screen opens there. If nothing has been remembered yet, the stored value reads as 0 and the first tab is shown, as today.

I want a clear order among the sources. An id restored from instance state comes first, because it describes this very screen a moment ago. Next comes an explicit category_id, because whoever opened the screen asked for it. The remembered id is consulted only when category_id is 0. If the chosen source does not lead to a sublevel, index 0 is the answer. A category_id that matches nothing therefore still opens the first tab and does not wander to the remembered one.

For this the lookup has to tell "not found" apart from "found at the first place". Today findSubLevelIndex returns 0 for both, so a restored id that has vanished from the tree would hide the requested category behind it. I make it take the id as a parameter and return -1 when there is no match, with 0 still meaning that no id is set. A small method above it applies the order and turns a final -1 into 0. Overwriting categoryId with the first id then has no purpose, so that block goes and the field keeps meaning what was requested.

I keep ids and not page positions. Relying on the pager's own restored index, by simply skipping the move on recreation, would be shorter. But the category tree is requested anew, and an index says nothing about which category it stood for if the order has changed. The id is already how callers name a category, so the same lookup serves all three sources.

This also affects the final move. The present condition position > 0 assumes that the pager is at index 0 before it. After a restore that need not hold: if the pager comes back at index 2 and the wanted category is now first, a target of 0 would be ignored. Comparing the target with getCurrentItem covers that case and still avoids a needless call when the pager is already in the right place.

To know what is on show, I keep the sublevel list once the tabs are set up and read the id at the pager's current item when it is needed. A page change listener would also work, but it would add a second copy of the selection that has to be kept in step. Reading it on demand covers swipes, tab taps and the initial move alike. The list starts empty, so before the categories arrive nothing touches the pager.

That early window needs care. If the screen is rotated and then rotated again before the reply comes, there is no page to read, yet the id restored the first time must survive. So with an empty list the method hands back restoredCategoryId, and onSaveInstanceState passes it on. The lasting memory is stricter: onPause writes only when the list has entries, so a failed or empty load cannot wipe a good value with 0.

I write the remembered id in onPause and not in onStop. When one activity starts another, the first is paused before the second is created, while its onStop usually comes later. If the same screen is opened again quickly, the value is then already in the shared preferences. apply updates the in-memory copy at once and writes to disk in the background, which is enough for a convenience like this.

The memory must be separate for each resource type. Magazines and books come from different branches of the tree, and a book category id means nothing among magazines; at worst it could match an unrelated entry. The preference key therefore ends in resourceType, so type 1 and type 3 each keep their own place. The value belongs to the device and not to an account, which seems acceptable for a tab position.

The key in the instance state deserves one check. BaseActivity probably saves something of its own there, given that it supplies mBundle, so I use a specific key and call the super method in onSaveInstanceState. The comments on categoryId, on the lookup, in onCreate and at the head of the class all say or imply that a missing category means the first sublevel, so they need to describe the new order.

Tests should pin the order with ids 10, 20 and 30. A restored 30 beats a requested 20, and a restored 10 also beats it, which proves that index 0 counts as a real match. A requested 20 beats a remembered 30, an unknown requested id such as 99 gives the first tab, and a remembered id that no longer exists does the same. Beyond that, a recreation before the reply must carry the restored id through, and leaving the magazine list must not alter what the book list remembers.

@@ -2,13 +2,17 @@
  * Lists books or magazines in tabs, one tab and pager page for each second-level category of the
  * chosen resource type. The category tree comes from BookanApi.getCategories: type 1 uses the
  * magazine branch and any other type uses the book branch. Its sublevels feed a
- * ResourceListPagerAdapter that is linked to the TabLayout. When category_id names a sublevel,
- * that tab is opened, and the toolbar search button opens ReaderSearchActivity with the resource
- * type.
+ * ResourceListPagerAdapter that is linked to the TabLayout. The toolbar search button opens
+ * ReaderSearchActivity with the resource type.
+ *
+ * The starting tab is the one on show before the activity was recreated, else the sublevel named
+ * by category_id, else (without a category_id) the one last viewed for this resource type. When
+ * that gives no sublevel of the tree, the first tab is opened.
  */
 package com.pelvolin.lighthouse.amodule.apps.reader.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -31,14 +35,35 @@
  */
 public class ResourceListActivity extends BaseActivity{
 
+    /**
+     * 保存上次浏览的二级目录，每种资源类型一个key
+     */
+    private static final String PREFS_LAST_VIEWED = "reader_resource_list";
+    private static final String KEY_LAST_CATEGORY_PREFIX = "last_category_";
+
+    /**
+     * 页面重建时保存当前二级目录的key
+     */
+    private static final String STATE_SHOWN_CATEGORY = "resource_list_shown_category";
+
     private int resourceType;    //刊物1图书3
     private TabLayout tabLayout;
     private ZViewPager viewPager;
 
     /**
-     * 为0时默认选中第一个二级目录
-     */
-    private int categoryId;       // 选中的二级目录tab，用于直接显示对应tab
+     * 为0时选中上次浏览的二级目录，没有则选中第一个
+     */
+    private int categoryId;       // 指定的二级目录tab，用于直接显示对应tab
+
+    /**
+     * 页面重建前显示的二级目录，0表示没有
+     */
+    private int restoredCategoryId;
+
+    /**
+     * The sublevels behind the tabs, in page order. Empty until the categories are loaded.
+     */
+    private ArrayList<ReaderCategoryReply.ResourceItem> subLevels = new ArrayList<>();
 
     /**
      * The category request, cancelled in onDestroy.
@@ -46,15 +71,28 @@
     private String requestId;
 
     /**
-     * 找到categoryId对应二级目录的index
-     */
-    private int findSubLevelIndex(ArrayList<ReaderCategoryReply.ResourceItem> reply) {
-        // The result defaults to 0 when categoryId is 0 or matches no id. For example, ids [10,
-        // 20, 30] with categoryId 20 give 1.
-        int position = 0;
-        if (categoryId != 0) {
+     * 确定首先显示的二级目录的index
+     */
+    private int findStartIndex(ArrayList<ReaderCategoryReply.ResourceItem> data) {
+        int position = findSubLevelIndex(data, restoredCategoryId);
+        if (position < 0) {
+            // The last viewed sublevel only counts when no category was asked for.
+            int wantedId = categoryId != 0 ? categoryId : readLastCategoryId();
+            position = findSubLevelIndex(data, wantedId);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * 找到指定id对应二级目录的index，没有则返回-1
+     */
+    private int findSubLevelIndex(ArrayList<ReaderCategoryReply.ResourceItem> reply, int id) {
+        // An id of 0 means that none is set. For example, ids [10, 20, 30] with id 20 give 1, and
+        // with id 0 or 40 they give -1.
+        int position = -1;
+        if (id != 0) {
             for (int i = 0; i < reply.size(); i++) {
-                if (reply.get(i).id == (categoryId)) {
+                if (reply.get(i).id == id) {
                     position = i;
                     break;
                 }
@@ -72,11 +110,6 @@
             ArrayList<ReaderCategoryReply.ResourceItem> data = item.sublevels;
             if (data == null) {
                 data = new ArrayList<>();
-            }
-            //未指定二级目录时，选定二级标签的第一个
-            if (categoryId == 0 && data != null && data.size() > 0) {
-                // After this assignment, findSubLevelIndex finds the first entry and returns 0.
-                categoryId = data.get(0).id;
             }
             ResourceListPagerAdapter fragmentPagerAdapter = new ResourceListPagerAdapter(data, resourceType, getSupportFragmentManager());
             viewPager.setAdapter(fragmentPagerAdapter);
@@ -96,13 +129,43 @@
             }
             tabLayout.setupWithViewPager(viewPager);
 
-            //定位到指定二级目录对应的tab
-            int position = findSubLevelIndex(data);
-            // Index 0 is already the pager's starting page, so only a later index needs a move.
-            if (position > 0) {
+            //定位到首先显示的二级目录对应的tab
+            int position = findStartIndex(data);
+            // After a recreation the pager may have restored a page index of its own, so index 0
+            // can need a move as well.
+            if (position != viewPager.getCurrentItem()) {
                 viewPager.setCurrentItem(position);
             }
-        }
+            subLevels = data;
+        }
+    }
+
+    /**
+     * 当前显示的二级目录id
+     */
+    private int getShownCategoryId() {
+        // Before the categories are loaded there is no page to read, so a restored id is handed
+        // on and survives another recreation.
+        if (subLevels.isEmpty()) {
+            return restoredCategoryId;
+        }
+        return subLevels.get(viewPager.getCurrentItem()).id;
+    }
+
+    /**
+     * 读取该资源类型上次浏览的二级目录id，没有则返回0
+     */
+    private int readLastCategoryId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_VIEWED, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CATEGORY_PREFIX + resourceType, 0);
+    }
+
+    /**
+     * 保存该资源类型当前浏览的二级目录id
+     */
+    private void saveLastCategoryId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_VIEWED, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CATEGORY_PREFIX + resourceType, getShownCategoryId()).apply();
     }
 
     /**
@@ -148,8 +211,11 @@
 
         setContentView(R.layout.activity_reader_resourcelist);
         resourceType = mBundle.getInt("resource_type");
-        // A missing category_id reads as 0, which selects the first sublevel.
+        // A missing category_id reads as 0, which selects the last viewed sublevel, if any.
         categoryId = mBundle.getInt("category_id");
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getInt(STATE_SHOWN_CATEGORY);
+        }
 
         // Types other than 1 and 3 keep the default toolbar title.
         if (resourceType == 3) {
@@ -163,6 +229,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Without loaded tabs nothing was viewed, so the remembered sublevel stays as it is.
+        if (!subLevels.isEmpty()) {
+            saveLastCategoryId();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CATEGORY, getShownCategoryId());
+    }
+
+    @Override
     protected void onDestroy() {
         RequestCanceller.cancel(requestId);
         super.onDestroy();
